When a row or band is brought into view, the panel scrolls only as far as strictly needed, so the target ends up against the top or bottom edge of the viewport. This hides the context around it, which is awkward when jumping between rows in a long list. Callers should be able to ask for the region to be centred in the viewport instead. The current behaviour should stay the default.

Today ensureVisible(int y, int height) works out a single target, newViewY. If the region starts above the view, the target is y, which puts the region flush with the top edge. If the region's bottom, clamped to the panel height, lies below the view's bottom, the target is bottom minus view.height, which puts it flush with the bottom edge. Otherwise newViewY stays NO_CHANGE and the view does not move. This "scroll as little as possible" rule is a sensible default. But after any jump the selected band sits at the very edge, with nothing visible on one side of it. The method offers no way to ask for anything else.

I want to add an overload, ensureVisible(int y, int height, boolean center), and have the existing two-argument method delegate to it with false, so current callers keep exactly what they get now. I thought about a field on the panel that switches centring on, but the choice belongs to each call, not to the panel. A caller might centre after a keyboard jump and scroll minimally while dragging. The parameter keeps that decision local. The centring step also runs only when the existing logic has already decided to scroll (newViewY >= 0). So a region that is already fully visible still never moves the view, and the cases that the present code leaves alone on purpose stay untouched: NO_CHANGE, a negative y, or a negative target from a panel shorter than the view.

When centring applies, the region height is clipped to view.height again. In the upward branch it has not been clipped yet. The new target is y + (regionHeight - view.height) / 2. A region taller than the view therefore still gets its top at the top of the view, as the existing comment promises. The target is then clamped between 0 and getHeight() - view.height, so centring never scrolls past the panel's start or end. Integer division truncates, so for an odd difference the region sits one pixel nearer the top, which is harmless. The method comment has to say that minimal scrolling is the behaviour without centring.

Take a view at y 100 that is 200 high, in a 1000-high panel, and a region at y 350 that is 50 high. The present lines move the view to 200, with the region's bottom at the view's bottom. With centring the target is 350 + (50 - 200) / 2 = 275, so the region spans 350–400 inside a view of 275–475. For a region at y 950 that is 50 high, the minimal target is 800, and the centred target is 875, clamped to 1000 - 200 = 800. For a view at y 500 and a region at y 300 that is 40 high, the minimal target is 300 and the centred target is 220.

Tests should check that the two-argument method gives the same positions as before. They should also cover the centred value in both the upward and downward cases, the clamp at the panel bottom, and a region taller than the view, which keeps its top visible. A region that is already fully visible must not move the view, even with centring on.

@@ -216,7 +216,22 @@
      * @param height the vertical height of the desired region
      */
     public void ensureVisible(int y, int height) {
-        // Scrolls as little as needed. The view moves up to y when the region starts above it;
+        this.ensureVisible(y, height, false);
+    }
+
+    /**
+     * Same as {@link #ensureVisible(int, int)}, except that when
+     * <code>center</code> is true and the view has to move, the region is
+     * placed in the middle of the viewport instead of against its nearest
+     * edge. The view is never moved past the top or bottom of this panel, and
+     * a region taller than the viewport keeps its top visible.
+     *
+     * @param y the vertical location of the desired region
+     * @param height the vertical height of the desired region
+     * @param center true to center the region when scrolling is needed
+     */
+    public void ensureVisible(int y, int height, boolean center) {
+        // Without centring, scrolls as little as needed. The view moves up to y when the region starts above it;
         // otherwise it moves down until the region's bottom, clamped to the panel height, meets
         // the view's bottom. A region taller than the view is cut to the view height, so its top
         // stays visible.
@@ -250,6 +265,14 @@
                     newViewY = bottom - view.height;
                 }
             }
+            if (center && newViewY >= 0) {
+                // Example: view at y 100 and 200 high; region at y 350, 50 high. The view moves to
+                // 275 so the region sits in its middle, but never runs past the panel bottom.
+                int regionHeight = Math.min(height, view.height);
+                int lastViewY = this.getHeight() - view.height;
+                newViewY = y + (regionHeight - view.height) / 2;
+                newViewY = Math.max(0, Math.min(newViewY, lastViewY));
+            }
             // NO_CHANGE, or any negative target such as a negative y or a panel shorter than the
             // view, leaves the view where it is.
             if (newViewY >= 0) {
